Both tests in this class turn what the backend kept into JSON the same way: each raw record is parsed with a fresh parser and then read as an object. The first test does it once for "logFiles" and the second does it in a loop for "appLogs". Every new check of a kept record would have to repeat this. The records should be read through one shared path so both tests read them the same way.

Today each test reaches into `Screens.backend.kept(...)` and parses the raw strings itself. In `theLogNoticeUploadsTheDaysLog` the first "logFiles" entry becomes a `JsonObject` through `new JsonParser().parse(...).getAsJsonObject()`. Inside the settle lambda of `logEntriesGoUpAsOneJsonArray`, every "appLogs" entry goes through the same chain before its "body" is read. The chain is identical in both places. Only the collection name and how many records are used differ. Any further test of what the backend keeps, such as a check on a second log file or another field, would copy the chain a third time.

I want one private static helper that takes the name the backend keeps records under and returns them already parsed, as a `List<JsonObject>` in the backend's order. The first test then takes element 0 of that list. The second test iterates over it and reads "body" directly. I considered a helper that returns a single record by index. That would fit the first test, but the second would need an index loop over the raw list's size, which is clumsier than what is there now. Returning the whole parsed list serves both. It needs `java.util.List` and `java.util.ArrayList`, so the import block grows by one group.

The settle condition in the first test stays on the raw list, so it still only checks `isEmpty()`. Polling only needs to know that something arrived, and there is no reason to parse every record on each poll. The assertion messages also stay as they are. The second test still prints `Screens.backend.kept("appLogs").toString()`, so a failure shows the raw records exactly as today. The second test already parses inside the settle lambda, so moving that parse into the helper does not change when a malformed record would throw. Nothing is loosened. The check on the file content, the "isBackhaul" value and both body conditions read the same fields as before.

Take an example. Say the backend kept two "appLogs" records whose bodies are `[{"log":"a"},{"log":"b"}]` and `[]`. Today the loop builds `[{"log":"a"},{"log":"b"}]\n[]\n`, and both `contains` checks pass. With the helper, the loop iterates over two parsed objects in the same order and builds the same string. If only the first record had arrived, the string would be `[{"log":"a"},{"log":"b"}]\n` in both versions, and the condition would stay false until settle gives up. For "logFiles", a single kept record whose "files" array starts with some relative path gives the same `file` string either way, because element 0 of the parsed list is the parse of element 0 of the raw list.

No caller outside this class uses these tests, and the helper is private. The behaviour a reader can observe from the test run is unchanged. The only new thing is the shared way of reading kept records, which later tests in the class can use.

@@ -21,6 +21,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The IM notice that asks for the app's log (code 299) makes the app upload that day's log file, which the backend keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,7 @@
         assertTrue(Screens.im.notify(userId, 299, "{\"startTimestamp\":" + now + ",\"endTimestamp\":" + now + "}"));
 
         assertTrue("no log file reached the backend", Screens.settle(() -> !Screens.backend.kept("logFiles").isEmpty()));
-        JsonObject kept = new JsonParser().parse(Screens.backend.kept("logFiles").get(0)).getAsJsonObject();
+        JsonObject kept = keptRecords("logFiles").get(0);
         String file = kept.getAsJsonArray("files").get(0).getAsString();
         // The kept record holds a path relative to the backend's base URL, and fetching it returns
         // the uploaded file's actual content.
@@ -66,12 +69,21 @@
 
         assertTrue(Screens.backend.kept("appLogs").toString(), Screens.settle(() -> {
             String bodies = "";
-            for (String kept : Screens.backend.kept("appLogs")) {
-                bodies += new JsonParser().parse(kept).getAsJsonObject().get("body").getAsString() + "\n";
+            for (JsonObject kept : keptRecords("appLogs")) {
+                bodies += kept.get("body").getAsString() + "\n";
             }
             // Each body is followed by "\n", so "[]\n" matches only where a body ends in "[]", and
             // both entries must sit in one body.
             return bodies.contains("[{\"log\":\"a\"},{\"log\":\"b\"}]\n") && bodies.contains("[]\n");
         }));
     }
+
+    /** Parses each record the backend kept under the given name, in the order it kept them. */
+    private static List<JsonObject> keptRecords(String name) {
+        List<JsonObject> records = new ArrayList<>();
+        for (String record : Screens.backend.kept(name)) {
+            records.add(new JsonParser().parse(record).getAsJsonObject());
+        }
+        return records;
+    }
 }
